The partial payment dialog's confirm button checks the order amounts by exact text rather than by value. An order counts as paid only when its unpaid amount is exactly "0", so "0.00" or "0.0" still go on to a payment request. The amount typed into the dialog is not checked at all: empty text, non-numbers, zero, negative amounts and amounts above what is still owed are all sent to the server. Confirming should compare amounts by value. It should reject a bad entry with a short message and clear the loading indicator, so that no pointless request goes out.

When the confirm button is pressed, the listener sets `unPaidAmountShown` to false and checks the network. It then shows the loading indicator and decides whether the order is already paid with `"0".equals(activity.orderInfo.unPaidAmount)`. That is a string comparison. If the unpaid amount comes back as "0.00", a very common way to format money, the check fails. The listener goes on to set `isPartPay` to "1" and to build and send a `ReqPayInfosBean` for an order that owes nothing.

The second gap is right after it. `inputDialog.getInputText()` is copied into `totalFee` exactly as typed. An empty field, "abc", "0" or "-5" are all sent. So is "150" when only "100.00" is owed. The server will probably refuse most of these, but the user waits through a round trip and gets whatever error the callback shows, when the dialog could have said at once that the amount is wrong.

Both problems need one thing: reading a money string as a number. I want a small private static helper in this class. It takes the string, trims it and builds a `BigDecimal`. It returns null when the string is null or `BigDecimal` throws `NumberFormatException`, and empty text takes that route. I use `BigDecimal` rather than `Double.parseDouble` because these are currency values, so "100.00" and "100" compare equal and decimal fractions are not rounded. It is in the standard library, so the only new import is `java.math.BigDecimal`.

For the paid check, the order counts as paid when the parsed unpaid amount is zero or below, which `signum() <= 0` covers. If the unpaid amount cannot be parsed at all, I keep today's behaviour. Today a null or odd value never matches "0", so the flow goes on and the server decides. I do not want a malformed field to suddenly block payment. The early return still calls `dismissLoading()` and shows "订单已支付", and the comment above it gets rewritten because "only the exact string \"0\"" would no longer be true.

For the entered amount, a value that does not parse, or that is zero or negative, gets `dismissLoading()`, the toast "请输入正确的支付金额" and a return. If the unpaid amount did parse and the entered amount is greater than it, the user sees "支付金额不能超过未支付金额". When the unpaid amount is unknown there is no upper bound to check, so that comparison is skipped. Each rejection dismisses the loading indicator, because `showLoading()` has already run and nothing else would close it.

Once validation passes, `requestAmount` is replaced by its trimmed form before it goes into `totalFee`. The helper accepts " 50 ", so sending the untrimmed text would let spaces through that the number check treated as fine. That is the one thing a caller could notice in an accepted request: surrounding whitespace is no longer sent. `isPartPay` is now set to "1" only after the amount passes. A rejected entry leaves it as it was, which is fine because no request goes out.

Two examples show the effect. With `unPaidAmount` "0.00" and input "20", the current code sends a request with `totalFee` "20". The new code shows "订单已支付" and stops. With `unPaidAmount` "100.00" and input "150", the current code sends `totalFee` "150". The new code shows the over-limit message. Input "100" against "100.00" passes, since `compareTo` ignores scale, and is sent as "100".

A test should cover several cases. "0", "0.00" and "-1" as unpaid amount must all return early. A null or unparsable unpaid amount must still reach `requestPayInfos`. Empty, non-numeric, "0" and negative inputs must be rejected with the first message. An input just above the unpaid amount must be rejected with the second message, and an input equal to it must be accepted. Every rejection path must call `dismissLoading()` and never reach `payRequestSender`. The pay way logic and the action choice stay as they are.

@@ -7,6 +7,8 @@
 package com.solnerio.ui.mllpay;
 
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import com.solnerio.apis.mllpay.bean.ReqPayInfosBean;
 import com.solnerio.sdk.utils.NetWorkUtils;
@@ -29,15 +31,29 @@
         } else {
             //先判断订单支付状态
             activity.showLoading();
-            // Only the exact string "0" counts as paid; the loading indicator shown just before is
-            // dismissed on this early return.
-            if ("0".equals(activity.orderInfo.unPaidAmount)) {
+            // The unpaid amount is compared by value, so "0", "0.00" or a negative amount count as
+            // paid; an unparsable value is left to the server. The loading indicator shown just
+            // before is dismissed on this early return.
+            BigDecimal unPaid = parseAmount(activity.orderInfo.unPaidAmount);
+            if (unPaid != null && unPaid.signum() <= 0) {
                 activity.dismissLoading();
                 activity.showToast("订单已支付");
                 return;
             }
 
             String requestAmount = inputDialog.getInputText();
+            BigDecimal amount = parseAmount(requestAmount);
+            if (amount == null || amount.signum() <= 0) {
+                activity.dismissLoading();
+                activity.showToast("请输入正确的支付金额");
+                return;
+            }
+            if (unPaid != null && amount.compareTo(unPaid) > 0) {
+                activity.dismissLoading();
+                activity.showToast("支付金额不能超过未支付金额");
+                return;
+            }
+            requestAmount = requestAmount.trim();
 
             activity.isPartPay = "1";
 
@@ -66,4 +82,15 @@
             activity.payRequestSender.requestPayInfos(reqPayInfosBean, action, activity);
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
